The picture gamma binder service passes every argument straight to the middleware, even values that cannot mean anything. Examples are a null gamma mode or reset level, a mode the device never offered, and a "24-bit" colour with higher or sign bits set. Others are gamma curves whose red, green and blue tables are missing, empty, negative or of different lengths, and background channels outside 0..255. Such calls should fail plainly with false, without reaching the middleware. A missing middleware should still raise the same exception as today, and valid calls should behave exactly as before.

Every method in this service works the same way. It asks `MiddleWareApi.getInstance()` for the `ITVApiPictureGamma` implementation and throws a `RemoteException` with `TVAPI_NOFOUND_ERROR` when there is none. Otherwise it forwards its arguments unchanged and returns whatever comes back. The header comment states this outright: modes, enable flags, curve arrays, coefficients and colour values pass through untouched, and any range or length rule belongs to the middleware.

That is a reasonable split for rules that depend on the panel, such as the coefficient ranges. Some inputs, though, are malformed in a way that depends on no panel. This class is the only place the binder arguments are seen before they reach the middleware. A caller can send `eventPictureGammaSetGammaCurve` a null blue table, or three tables of 256, 256 and 255 entries. Today both go through as they are. What the middleware does with a short or missing channel is at best undefined, and a gamma curve written to hardware from mismatched tables is the kind of fault that shows up as a colour cast, not as an error.

The same holds for `eventPictureGammaGenColor(int rgb24bits)`. The parameter name says the colour lives in 24 bits. An int is 32 bits, so -1 or 0x01000000 are not 24-bit colours, yet both are forwarded. `eventPictureSetBgColor` takes three separate channel values. Since the same API speaks of 24-bit colour elsewhere, the channels are probably 8 bits each, so 300 or -5 cannot name a channel level. A null `EnumModeOptionId` or `EnumResetLevel` names no mode and no level. A mode that is not in the list from `eventGetPictureGammaOptions` is not one the device claims to support.

The setters already return a boolean that reports success. Returning false is therefore the natural way to refuse these inputs. I considered throwing instead. `RemoteException` is already used here, but only for a missing middleware. Overloading it would blur that signal for clients, and any other exception type would be a new kind of failure that callers of these methods do not expect. False keeps the method contracts as they are, and a caller that already checks the result gets the right answer.

Ordering matters. I keep the middleware lookup and the not-found exception first in every method, and validate only after it. A call made while the middleware is absent still throws exactly as now, whatever its arguments. Validation never masks the missing-implementation case. The lookup comment in `eventSetPictureGammaMode` also stays true this way.

For the mode check, `eventSetPictureGammaMode` first rejects null. It then fetches the option list from the same `tvApi` and refuses a mode the list does not contain. This costs one extra middleware call per set, which is cheap next to changing a picture mode. The list can also be null or empty, perhaps when the middleware reports nothing. I do not want to reject every mode on such a device, because that would turn a call that works today into a permanent failure. In that case the mode is forwarded unchecked, as it is now, and I say so in a short comment at that spot. `eventGetPictureGammaOptions` itself is untouched, so its comment about returning the list exactly as produced still holds.

For `eventPictureGammaGenColor`, the test is that no bit outside the low 24 is set, written as `(rgb24bits & ~RGB24_MASK) != 0` with the mask 0xFFFFFF. Take two example values. Under the present lines, 0x00FF8000 and -1 both reach the middleware. Under the new lines, 0x00FF8000 is still forwarded, because its masked-off part is zero. -1, which is 0xFFFFFFFF, returns false without a middleware call.

For the gamma curve I put the rules in a small private static helper, since they are more than a one-line condition. All three tables must be non-null. The red table must not be empty, and the green and blue tables must have the same length as the red one. No entry may be negative, because a gamma output level below zero has no meaning whatever the bit depth. I deliberately do not fix a table length or an upper bound on entries. Those depend on the panel and stay with the middleware, which matches what the header will go on saying about remaining rules.

In the two-example terms, tables of 256, 256 and 255 entries are forwarded today and now return false. Three 256-entry tables of non-negative values are forwarded exactly as before. A table containing -1 anywhere is refused, and so is a null green table.

For the background colour, each of `rvalue`, `gvalue` and `bvalue` must lie in 0..255, checked by a helper against a named maximum of 0xFF. For example, (255, 128, 0) is forwarded as now, while (256, 0, 0) returns false. The coefficients in `eventPictureGammaSetGammaCoff` I leave alone. Nothing in the class hints at their range, and inventing one would reject values the middleware may accept.

`eventPictureGammaReset` gets the null check on `resetLevel`. Its javadoc currently says the level is forwarded as is, which would become false for null. So I reword it: a null level is rejected with false, and any other level is forwarded, with the middleware still deciding what it clears. The header comment must also change. "No state or validation lives here" will no longer be true. It should instead list exactly which arguments are refused and state that every other range or length rule, the coefficients included, remains the middleware's job.

The manager service builds this class with its no-argument constructor and holds it in a field. Nothing there changes, because no public signature, constant or method name is touched. The new constants and helpers are private. The getters, the enable pair, the load, update and measure calls and `eventPictureGammaSetGammaCoff` keep their current bodies. The only behaviour a client can notice is false returned for the listed malformed inputs, plus the extra options query made on each mode set.

Tests should pin down both sides of each rule with a fake `ITVApiPictureGamma` registered in the middleware. The fake records calls and returns true. A boundary of 0xFFFFFF should be forwarded and 0x1000000 refused. Channel values 0 and 255 should pass, and -1 and 256 should be refused. Null tables, empty tables, unequal lengths and a single negative entry should all be refused, with no call recorded on the fake. A null mode and a null reset level should be refused. A mode absent from a non-empty option list should be refused, and any mode should be forwarded when the list is null or empty. Finally, with no implementation registered, each method must still throw `RemoteException` with `TVAPI_NOFOUND_ERROR`, even when its arguments are invalid.

@@ -2,8 +2,12 @@
  * Exposes picture gamma controls over an AIDL binder. Each method fetches the ITVApiPictureGamma
  * implementation from the MiddleWareApi singleton and throws a RemoteException with
  * TVAPI_NOFOUND_ERROR when it is absent. Otherwise it delegates and returns the middleware's
- * result as is. No state or validation lives here: modes, enable flags, curve arrays, coefficients
- * and colour values pass through untouched, so any range or length rule belongs to the middleware.
+ * result as is. No state lives here. Before delegating, the boolean setters reject arguments that
+ * can never be valid and return false without reaching the middleware: a null mode or reset level,
+ * a mode outside a non-empty list of offered options, colour bits beyond the low 24, gamma curves
+ * whose tables are missing, empty, of unequal length or hold negative entries, and background
+ * colour channels outside 0..255. Every other range or length rule, including the coefficient
+ * ranges and the curve length, still belongs to the middleware.
  */
 package com.evrebex.tv.api;
 
@@ -27,6 +31,15 @@
 		ITVApiPictureGamma tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiPictureGamma.class);
 		if (tvApi == null) {
 			throw new RemoteException(TVAPI_NOFOUND_ERROR);
+		}
+		if (enumModeOptionId == null) {
+			return false;
+		}
+		// Only a mode the middleware currently offers can be selected. When no option list is
+		// available the mode is forwarded unchecked, as before.
+		List<EnumModeOptionId> options = tvApi.eventGetPictureGammaOptions();
+		if (options != null && !options.isEmpty() && !options.contains(enumModeOptionId)) {
+			return false;
 		}
 		return tvApi.eventSetPictureGammaMode(enumModeOptionId);
 	}
@@ -59,6 +72,10 @@
     if (tvApi == null) {
       throw new RemoteException(TVAPI_NOFOUND_ERROR);
     }
+    // Only the low 24 bits carry a colour; a negative value or any higher bit is not a colour.
+    if ((rgb24bits & ~RGB24_MASK) != 0) {
+      return false;
+    }
     return tvApi.eventPictureGammaGenColor(rgb24bits);
   }
 
@@ -88,18 +105,24 @@
 		if (tvApi == null) {
 			throw new RemoteException(TVAPI_NOFOUND_ERROR);
 		}
+		if (!isValidGammaCurve(aryRed, aryGreen, aryBlue)) {
+			return false;
+		}
 		return tvApi.eventPictureGammaSetGammaCurve(aryRed, aryGreen, aryBlue);
 	}
 
 	/**
-	 * The caller's reset level is forwarded as is; which settings it clears is decided by the
-	 * middleware.
+	 * A null reset level names no level and is rejected with false. Any other level is forwarded as
+	 * is; which settings it clears is decided by the middleware.
 	 */
 	@Override
 	public boolean eventPictureGammaReset(EnumResetLevel resetLevel) throws RemoteException {
 		ITVApiPictureGamma tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiPictureGamma.class);
 		if (tvApi == null) {
 			throw new RemoteException(TVAPI_NOFOUND_ERROR);
+		}
+		if (resetLevel == null) {
+			return false;
 		}
 		return tvApi.eventPictureGammaReset(resetLevel);
 	}
@@ -163,8 +186,48 @@
 		if (tvApi == null) {
 			throw new RemoteException(TVAPI_NOFOUND_ERROR);
 		}
+		if (!isChannelValue(rvalue) || !isChannelValue(gvalue) || !isChannelValue(bvalue)) {
+			return false;
+		}
 		return tvApi.eventPictureSetBgColor(rvalue, gvalue, bvalue);
 	}
 
+	/** Mask of the bits a 24-bit RGB colour may use. */
+	private static final int RGB24_MASK = 0xFFFFFF;
+
+	/** Largest value a single 8-bit colour channel can hold. */
+	private static final int MAX_CHANNEL_VALUE = 0xFF;
+
+	private static boolean isChannelValue(int value) {
+		return value >= 0 && value <= MAX_CHANNEL_VALUE;
+	}
+
+	/**
+	 * A gamma curve needs all three channel tables, none of them empty, with one entry per step in
+	 * each, so the tables must share a length. No output level may be negative. The allowed length
+	 * and the upper bound of the entries depend on the panel and are left to the middleware.
+	 */
+	private static boolean isValidGammaCurve(int[] aryRed, int[] aryGreen, int[] aryBlue) {
+		if (aryRed == null || aryGreen == null || aryBlue == null) {
+			return false;
+		}
+		if (aryRed.length == 0) {
+			return false;
+		}
+		if (aryRed.length != aryGreen.length || aryRed.length != aryBlue.length) {
+			return false;
+		}
+		return !hasNegativeEntry(aryRed) && !hasNegativeEntry(aryGreen) && !hasNegativeEntry(aryBlue);
+	}
+
+	private static boolean hasNegativeEntry(int[] table) {
+		for (int value : table) {
+			if (value < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
